When the feed receives an ad whose JSON is slightly off, the ad model quietly falls back: a "video_ad" or "video_info" value that is not an object is ignored, a "video_info" without a video id is accepted, and dislike reasons that are not objects are dropped. An ad marked "auto_play" that still does not start by itself gives no hint why either. Nothing shows up in the log in any of these cases, so a wrong cell cannot be traced back to the payload. These silent fallbacks and refusals should leave a trace in the log. What the model parses and returns must not change.

`parse` reads the ad cell with the lenient `opt*` accessors throughout. `optJSONObject("video_ad")` returns null both when the key is missing and when it holds something that is not an object. A string or an array there therefore turns a video ad into a picture ad without a trace. The same goes for "video_info". When that object lacks "video_id", `optString` hands back an empty string and a `VideoAd.VideoInfo` is built around it anyway. In the dislike loop, any entry that `optJSONObject(i)` cannot read as an object is skipped by the `reason != null` check, so the list simply comes out shorter.

`isAutoPlayVideo` folds three conditions into one boolean: `autoPlay`, `isVideo()` and the video ad's own `isAutoPlay()`. The feed probably calls it for each bound cell to decide whether to start playback. When the server sets "auto_play" but playback does not start, nobody can tell whether the video ad was missing or the video ad refused.

I want to report these cases without changing any outcome. The file already lives on the Android platform, so `android.util.Log` under a `FeedAd` tag is the natural tool and needs only one import. I considered making parsing stricter and switching to the throwing getters. That would change which ads show up at all, and `CellRef` parses ads straight from the feed, so a stricter parser could drop whole cells. Logging keeps every result exactly as it is.

To tell "missing" from "wrong type", I use `json.isNull(key)`. It is true for an absent key and for an explicit JSON null, and I treat both as a legitimate "no video". Only when `isNull` is false and `optJSONObject` still returns null do I warn, naming the actual value's class via `json.opt(...).getClass().getSimpleName()`. That value cannot be null there, because `isNull` was false. For "video_info" I also warn when the object exists but its "video_id" is empty. Elsewhere the list fragment checks `hasVideoId()` before matching the playing video, so such an ad will never line up with the controller. The assignment of `videoInfo` stays as it is.

For dislike reasons, a non-null "dislike_reasons" that is not an array gets one warning. Inside the loop I count the skipped entries and log once after the loop, giving the count and the array length, rather than once per entry. `reasons` is necessarily non-null when the count is positive, so reading `reasons.length()` there is safe.

In `isAutoPlayVideo` I split the expression into early returns that give the same boolean. A null ad or `autoPlay == false` returns false silently, since that is the normal case for most ads. Only when `autoPlay` is set but there is no video ad, or the video ad says no, do I log at debug level. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`, because this check probably runs on every bind while scrolling and should cost nothing when debugging is off. The parse warnings are unguarded: they fire once per parsed ad and only on malformed input.

Take `{"auto_play": true, "video_ad": "abc"}`. Today `isVideo()` is false and `isAutoPlayVideo` is false, with no output. Afterwards both results are identical, parse warns that "video_ad" is a String, and with debug enabled `isAutoPlayVideo` notes that "auto_play" is set without a video ad. With `{"dislike_reasons": [{"id": 1, "text": "x"}, 5]}`, the list holds one reason before and after, and the new code logs that 1 of 2 entries was skipped.

A test should pin that the parsed state and the `isAutoPlayVideo` results stay the same for these inputs, and for a well-formed video ad with both consents, which still returns true. Under plain JVM unit tests `Log` needs the framework stubs or Robolectric, since it now runs inside `parse`. Callers see no new methods, exceptions or results.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.ad.model.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +15,8 @@
  * dislike it.
  */
 public class FeedAd extends AdInfo {
+    private static final String TAG = "FeedAd";
+
     /** Whether the feed plays the ad's video by itself; isAutoPlayVideo also needs the video ad's consent. */
     public boolean autoPlay;
     private VideoAd videoAd;
@@ -32,16 +35,34 @@
         if (video != null) {
             videoAd = new VideoAd();
             videoAd.parse(context, video, fromFeed, parseAll);
+        } else if (!json.isNull("video_ad")) {
+            Log.w(TAG, "video_ad is a " + json.opt("video_ad").getClass().getSimpleName()
+                    + ", not an object; the ad is treated as a picture ad");
         }
         JSONObject info = json.optJSONObject("video_info");
+        if (info == null && !json.isNull("video_info")) {
+            Log.w(TAG, "video_info is a " + json.opt("video_info").getClass().getSimpleName()
+                    + ", not an object; the ad has no video info");
+        } else if (info != null && info.optString("video_id").isEmpty()) {
+            Log.w(TAG, "video_info has no video_id");
+        }
         videoInfo = info == null ? null : new VideoAd.VideoInfo(info.optString("video_id"));
         dislikeReasons.clear();
         JSONArray reasons = json.optJSONArray("dislike_reasons");
+        if (reasons == null && !json.isNull("dislike_reasons")) {
+            Log.w(TAG, "dislike_reasons is not an array; the ad has no dislike reasons");
+        }
+        int skipped = 0;
         for (int i = 0; reasons != null && i < reasons.length(); i++) {
             JSONObject reason = reasons.optJSONObject(i);
             if (reason != null) {
                 dislikeReasons.add(new DislikeReason(reason.optInt("id"), reason.optString("text")));
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "skipped " + skipped + " of " + reasons.length() + " dislike reasons that are not objects");
         }
     }
 
@@ -64,6 +85,21 @@
 
     /** Whether the ad is a video ad whose video may start by itself. */
     public static boolean isAutoPlayVideo(FeedAd ad) {
-        return ad != null && ad.autoPlay && ad.isVideo() && ad.getVideoAd().isAutoPlay();
+        if (ad == null || !ad.autoPlay) {
+            return false;
+        }
+        if (!ad.isVideo()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto_play is set but the ad has no video ad; not auto playing");
+            }
+            return false;
+        }
+        if (!ad.getVideoAd().isAutoPlay()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto_play is set but the video ad does not allow auto play; not auto playing");
+            }
+            return false;
+        }
+        return true;
     }
 }
